The only way to cut an announcement short today is to clear the whole manager, which also throws away every briefing still queued and the skills being batched. The sounds already started keep playing after that, too. When a long ceremony or evolution briefing is playing and the player has heard enough, they should be able to skip just that one announcement. Its voice should stop at once, and whatever is queued behind it should start next, with nothing else lost. If nothing is playing, the call should report that there was nothing to skip.

The manager runs one announcement at a time in `current`, with a playhead in `elapsedMs` and `nextStep`. Finished briefings wait in `QUEUE`, and freshly gained skills collect in `PENDING` until their batch deadline. On every `update()`, each step whose `atMs()` has passed is handed to `play()`. That method builds a `SimpleSoundInstance.forUI(...)` and gives it straight to the sound manager without keeping a reference. Once a step has started, the manager has no way to silence it.

The public way to stop is `clear()`. It empties `QUEUE`, `PENDING` and `OPEN_ENTRIES`, resets the open flags, and nulls `current`. That is a panic button: the key handler and the game-level reset probably use it for exactly that. It is too blunt for a player who only wants to get past a long ceremony. Everything queued behind that ceremony is gone, and any skills batched in `PENDING` are never announced. Even then the sound does not stop, because nothing holds the instances that are ringing.

The missing piece is a narrower action. It should drop the playing announcement, silence what it started, and let the queue carry on. I want a public `skip()` that returns whether there was anything to skip. It leaves `QUEUE` and `PENDING` untouched and nulls `current`. It relies on what `update()` already does when `current` is null: poll the next queued item, zero `elapsedMs` and `nextStep`, force `delta` to zero, and open a window for it if it is not closed. I do not have to start the next announcement myself. Doing so inside `skip()` would duplicate that opening logic, including the window setup, and risk the two copies drifting apart.

Silencing needs the instances, so `play()` should keep each one it starts in a new list of sounds belonging to the current announcement. `skip()` then walks that list and calls `stop` on the same sound manager `play()` already uses, then empties it. The manager's `stop(SoundInstance)` sits beside `play` on the object the file already reaches through `Minecraft.getInstance().getSoundManager()`, so nothing new has to be imported. I keep the list typed as `SimpleSoundInstance`, since that is the only kind `play()` creates. Stopping an instance that has already finished on its own is probably a harmless no-op, so I do not prune finished clips before stopping.

The list must not grow forever. `update()` drops `current` once `elapsedMs` reaches `durationMs()` and every step has started. That is where the announcement's sounds stop mattering to skipping, so the list is emptied there. The last clip may still be ringing out at that moment. It is simply no longer tracked, and a later skip will not cut it. That seems right: a skip aims at what is playing now, not at the tail of something already finished. `clear()` empties the list as well, so a panic reset does not leave stale references behind.

I deliberately do not make `clear()` stop sounds. That would change what the panic key does today, and nobody asked for that. `clear()` keeps dropping state only, and its doc says the started sounds are left to ring out.

There is one subtler case. `startCeremony` and `startEvolution` replace a playing bare reveal or analysis outright. The replaced announcement's sounds keep playing alongside the new one, and with my change they stay in the list. A skip of the new ceremony would then also stop the tail of the replaced reveal. I think that is the better outcome, since the player asked for silence and both voices are part of it. The list is still emptied the next time an announcement ends naturally, so it never holds more than the sounds since the last time something finished or was cleared.

The open window needs care. The open state is only ever set on the paths that also assign `current`: the merge paths, the outright starts, and the queue poll in `update()`. It is reset by `closeOpenPackage()` and `clear()`. So the open window always belongs to the announcement playing. When that announcement is skipped, the window must go with it. Otherwise `somethingOpen()` would stay true with `current` null. `absorb()` would then refuse every entry because `current == null`, while `busy()` would still report activity until `update()` reached `closeOpenPackage()`, and that would build a closed rebuild of the skipped package. The closed rebuild is guarded by `prefixMatches`, which returns false when `current` is null, so it would not revive the skipped package. Still, leaving the flags set is confusing. I reset `OPEN_ENTRIES`, `openCeremony`, `openEvolution`, `openAnalysis` and `openSkills` directly rather than calling `closeOpenPackage()`. Settling the package would only rebuild something about to be thrown away.

Any skills the skipped package had absorbed are simply not announced. That is what skipping means. Skills arriving after the skip find nothing open, so `submit()` sends them to `PENDING` as usual.

Take a concrete case. A ceremony is playing with `elapsedMs` at 1200 and `nextStep` at 3, and an analysis waits in `QUEUE`. Today the only option is `clear()`. That leaves `QUEUE` empty, the analysis is never played, and the three started clips keep sounding. With `skip()`, the three instances are stopped and `current` becomes null while the analysis stays queued, and `skip()` returns true. On the next `update()` the analysis is polled and begins at `elapsedMs` 0.0. It is not closed, so its window opens with `openAnalysis` set and a fresh hold.

A second case is calling `skip()` with nothing playing but a batch in `PENDING`. `current` is null, so it returns false and changes nothing. The batch is still queued when its deadline passes, exactly as today. If `current` is null but something is already queued, `skip()` also returns false; the next `update()` would start that item anyway, and skipping an announcement the player has not heard would be surprising.

`skip()` does not check `isPaused()`. It only touches state and asks the sound manager to stop, and both are fine while paused. When play resumes, `update()` picks up the next queued item as usual. The `lastUpdateMs` bookkeeping is untouched, and the poll path already zeroes `delta`, so the skipped announcement's elapsed time never leaks into the next one. `amplitude()` reads `current` first and returns 0.0 when it is null, so the overlay's voice level drops to zero as soon as the skip happens.

A test should pin the queue behaviour. Start a ceremony, start an analysis so it queues behind it, then call `skip()` and expect true. After one `update()`, `current().analysis()` should be non-null and `current().ceremony()` null. A second case should check that `skip()` with nothing playing returns false and leaves `busy()` as it was, for example with a skill pending. A third should check that skipping an open ceremony leaves no window open. `busy()` should then be false when nothing is queued or pending, which matters to the language screen that waits on it. The class doc gains a line describing the skip, so the list of states still tells the whole story.

@@ -26,6 +26,7 @@
  *   <li><b>Queue</b> - finished briefings waiting their turn.</li>
  *   <li><b>Current</b> - sequence to emit at the current playhead.</li>
  *   <li><b>Open window</b> - the open sequence accepts new skills until its deadline, pushed out by the configured hold.</li>
+ *   <li><b>Skip</b> - the current sequence can be cut short and silenced; the queue then moves on to the next one.</li>
  * </ul>
  */
 public final class AnnouncementManager {
@@ -38,6 +39,9 @@
     private static double elapsedMs;
     private static long lastUpdateMs;
     private static int nextStep;
+    // Sounds started for the current announcement, kept so a skip can stop them; emptied when the
+    // announcement ends.
+    private static final List<SimpleSoundInstance> SOUNDING = new ArrayList<>();
 
 
     @Nullable
@@ -287,10 +291,48 @@
     }
 
     /**
-     * Drops everything playing, queued, pending or open.
+     * Skips the announcement that is playing: the sounds it started are stopped, any window still
+     * open on it is dropped without being settled, and the next queued announcement starts on the
+     * following update. The queue and the pending batch stay as they are.
+     *
+     * @return whether there was an announcement playing to skip
+     */
+    public static boolean skip() {
+        if (current == null) {
+            return false;
+        }
+        stopSounding();
+        // The open window always belongs to the announcement playing, so it goes with it; skills
+        // it had absorbed are not announced.
+        OPEN_ENTRIES.clear();
+        openCeremony = null;
+        openEvolution = null;
+        openAnalysis = null;
+        openSkills = false;
+        current = null;
+        elapsedMs = 0.0;
+        nextStep = 0;
+        return true;
+    }
+
+    /**
+     * Stops every sound started since the last announcement ended, including those of an
+     * announcement that was replaced outright.
+     */
+    private static void stopSounding() {
+        for (SimpleSoundInstance sound : SOUNDING) {
+            Minecraft.getInstance().getSoundManager().stop(sound);
+        }
+        SOUNDING.clear();
+    }
+
+    /**
+     * Drops everything playing, queued, pending or open. Sounds already started are left to ring
+     * out.
      */
     public static void clear() {
         QUEUE.clear();
+        SOUNDING.clear();
         PENDING.clear();
         OPEN_ENTRIES.clear();
         openCeremony = null;
@@ -369,6 +411,8 @@
                 elapsedMs = current.steps().get(nextStep).atMs();
                 return;
             }
+            // The last clip may still ring out; it is no longer tracked, so a later skip leaves it.
+            SOUNDING.clear();
             current = null;
             elapsedMs = 0.0;
             nextStep = 0;
@@ -384,7 +428,9 @@
         if (volume <= 0.0F) {
             return;
         }
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, 1.0F, volume));
+        SimpleSoundInstance instance = SimpleSoundInstance.forUI(sound, 1.0F, volume);
+        SOUNDING.add(instance);
+        Minecraft.getInstance().getSoundManager().play(instance);
     }
 
 
